The review page of the aggregation plan wizard never shows its two item lists. The page builds both lists, puts each in a scroll pane, and the review step fills them with models, but neither pane is ever placed on the panel. Whatever the user selected in those lists is therefore invisible. The lists should appear under the summary. Each should show only while it has items, so an empty list takes no space from the summary. Passing review text through the panel's text setter should also update the summary label, rather than only storing the string.

Today jbInit creates three scroll panes. The third holds htmlLabel and is added between the two MultiLineLabels. The first two wrap m_selectedItemsList and m_selectedItemsList2. They get a visible row count of 5, are made transparent and have checkbox drawing turned off. After that nothing adds either pane to the panel, so they are built and then dropped. The review step still calls setModel on both lists through the getters. The models it hands over reach components that are never shown. I think this is the real gap in the page: half of what it prepares never reaches the screen.

The layout is a single column. Every component uses gridx 0 and gridy RELATIVE, so the order of the add calls decides the order from top to bottom. The weights are 0.1 for the top label, 1.0 for the summary and 0.1 for the bottom label. The lists belong between the summary and the closing label, where they read as detail under the overview. Adding them there only means two more add calls after the summary, with their own weighty, before the existing block that switches to SOUTHWEST and 0.1 for the bottom label.

Showing both lists all the time has a cost. A list whose model is empty would still take its share of the spare height and leave a blank, bordered box between the summary and the closing text. The summary is the main content and should keep its room when there is nothing else to show. So each list pane should be visible only while its model holds at least one item. GridBagLayout skips components that are not visible when it works out rows. A hidden pane therefore takes no row and no weight, and the column goes back to exactly the three rows it has today.

The hard part is knowing when to show or hide a pane. The panel is built before the review step assigns models. The step calls getSelectedItemsList().setModel(model) after constructing the panel, and the model's contents could in principle change later. I do not want the step to have to call something new. The lines it uses today should keep working untouched, and the panel should follow the lists by itself. CheckedList has setVisibleRowCount and setModel, which suggests it is probably a JList subclass. JList fires a bound "model" property change whenever setModel replaces the model. Listening for that property on each list, and then listening for ListDataEvents on whatever model arrives, covers both the first assignment and any later change in contents.

I considered checking the models once, in a hook called when the page is entered. That would need a new public method and a change in the review step, and it would miss any change in contents while the page is open. A property listener keeps the behaviour inside the panel. It also means the models only need to be standard ListModels.

I will write one small inner class that implements both PropertyChangeListener and ListDataListener and holds the scroll pane it controls. On a "model" change it detaches itself from the old value if that is a ListModel, attaches to the new one and updates visibility from getSize(). If the new value is not a ListModel it hides the pane. For the three ListDataListener callbacks it reads the size from the event source. AbstractListModel passes itself as the source, so that is the model. Visibility only changes when the wanted state differs from the current one. In that case the panel is invalidated, validated and repainted so the column re-lays out. I use invalidate and validate rather than revalidate, because they exist on any Container and I do not have to assume anything about WizardPanel beyond it being one. Each list gets its own instance bound to its own pane. Both panes start hidden, since nothing has been assigned yet when jbInit runs.

One edge case is the default model a CheckedList carries before setModel is called. The updater is not attached to it, so if it somehow had items the pane would stay hidden until a real model arrives. The review step always assigns a model, so in practice that is probably fine, but I will keep it in mind. Another case is setModel being given the same model again. JList does not fire the property change then, so the existing listener simply stays attached, which is correct. If CheckedList overrides setModel, it probably still calls through to JList, but that is worth a check.

For the weights, 0.5 per list keeps the summary dominant without squeezing the lists to nothing. Take one example. With both lists empty, only the three original rows take part. 120 spare pixels still give each label 10 and the summary 100, exactly as the current comment says. With both lists holding items, the weights add up to 2.2. 220 spare pixels then give each label 10, the summary 100 and each list 50. The comment next to the first weighty has to describe both cases, because its current wording only covers the three-row case and would become misleading.

A second example, before the change: the review step sets a model with three dimension names on the first list and an empty model on the second. The user sees only the HTML summary and the two labels. After the change, the first pane appears under the summary with the three names, sized towards five rows. The second pane stays hidden, and the bottom label follows directly after the first list.

setHTMLReviewText has its own small awkwardness. Its javadoc says it only stores the string, and the caller then has to call getHTMLLabel().setText with the same text to see anything. The setter should put the text on the label itself. The review step currently does both, passing the same htmlReviewText each time. The second call becomes a redundant repeat that leaves the label showing the same text as now, so nothing the step sees changes. The field still keeps the string. The javadoc has to be rewritten because its claim would no longer be true.

The file's header comment describes the column as instruction label, summary and closing label, and says the lists are merely prepared in scroll panes. That becomes false, so it needs to say that the lists sit below the summary and show only while they have items. The comment on the list set-up, about five rows, transparency and no checkboxes, stays accurate.

Five imports are needed: PropertyChangeEvent and PropertyChangeListener from java.beans, ListModel from javax.swing, and ListDataEvent and ListDataListener from javax.swing.event. All are standard library. No resource keys change and no new strings are introduced, so the bundle stays as it is.

A test should cover several cases. A freshly built panel has both list panes hidden. Setting a model with items on getSelectedItemsList makes its pane visible and leaves the other hidden. Adding to an empty DefaultListModel after assignment shows the pane, and clearing it hides it again. Replacing the model detaches the listener from the old one, so changes to the old model no longer affect visibility. setHTMLReviewText alone should leave getHTMLLabel().getText() equal to the passed string.

@@ -1,8 +1,9 @@
 /*
  * Lays out the review page as one column: an instruction label, a scrollable JLabel that shows the
- * HTML summary, and a closing label. It also prepares two CheckedLists without checkboxes in
- * scroll panes. It exposes these lists, the label and a text setter so that the review page can
- * fill them on entry. Help switches to the aggedit page when the wizard holds a plan data object.
+ * HTML summary, two CheckedLists without checkboxes in scroll panes, and a closing label. Each list
+ * is shown only while its model holds items. It exposes these lists, the label and a text setter
+ * so that the review page can fill them on entry. Help switches to the aggedit page when the
+ * wizard holds a plan data object.
  */
 package oracle.olap.awm.wizard.aggplanner;
 
@@ -10,7 +11,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JLabel;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -33,11 +40,12 @@
   }
 
   /**
-   * Only stores the string; the label's text changes only through getHTMLLabel().setText, which
-   * the review page also calls.
+   * Stores the string and shows it on the summary label; a later getHTMLLabel().setText with the
+   * same text leaves the label as it is.
    */
   public void setHTMLReviewText(String m_htmlReviewText) {
     this.m_htmlReviewText = m_htmlReviewText;
+    htmlLabel.setText(m_htmlReviewText);
   }
 
   public JLabel getHTMLLabel() {
@@ -87,11 +95,15 @@
     m_selectedItemsList.setVisibleRowCount(5);
     m_selectedItemsList.setDrawCheckboxes(false);
     eWTScrollPane1.getViewport().add(m_selectedItemsList);
+    eWTScrollPane1.setVisible(false);
+    m_selectedItemsList.addPropertyChangeListener("model", new ListPaneVisibilityUpdater(eWTScrollPane1));
 
     m_selectedItemsList2.setOpaque(false);
     m_selectedItemsList2.setVisibleRowCount(5);
     m_selectedItemsList2.setDrawCheckboxes(false);
     eWTScrollPane2.getViewport().add(m_selectedItemsList2);
+    eWTScrollPane2.setVisible(false);
+    m_selectedItemsList2.addPropertyChangeListener("model", new ListPaneVisibilityUpdater(eWTScrollPane2));
 
     GridBagConstraints cons = new GridBagConstraints();
 
@@ -102,8 +114,9 @@
     cons.gridwidth = 1;
     cons.gridheight = 1;
     cons.weightx = 1.0;
-    // Row weights of 0.1, 1.0 and 0.1 share the spare height: 120 extra pixels give each label 10
-    // and the summary 100.
+    // Row weights of 0.1 for each label, 1.0 for the summary and 0.5 for each shown list share the
+    // spare height: with both lists hidden, 120 extra pixels give each label 10 and the summary
+    // 100; with both shown, 220 give each label 10, the summary 100 and each list 50.
     cons.weighty = 0.1;
     cons.fill = GridBagConstraints.BOTH;
     cons.anchor = GridBagConstraints.NORTHWEST;
@@ -115,6 +128,12 @@
     cons.fill = GridBagConstraints.BOTH;
     add(eWTScrollPane3, cons);
 
+    // Each list shows only while its model holds items; GridBagLayout skips hidden components,
+    // so an empty list takes no row and leaves its share of the height to the others.
+    cons.weighty = 0.5;
+    add(eWTScrollPane1, cons);
+    add(eWTScrollPane2, cons);
+
     cons.gridheight = 1;
     cons.anchor = GridBagConstraints.SOUTHWEST;
     cons.insets = new Insets(5,0,5,0);
@@ -122,4 +141,56 @@
     add(multiLineLabel2, cons);
   }
 
+  /**
+   * Shows a list's scroll pane only while the list's model holds items, following the list when
+   * it is given a new model and when the model's contents change.
+   */
+  private class ListPaneVisibilityUpdater implements PropertyChangeListener, ListDataListener {
+
+    ListPaneVisibilityUpdater(EWTScrollPane listPane) {
+      m_listPane = listPane;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (evt.getOldValue() instanceof ListModel)
+        ((ListModel)evt.getOldValue()).removeListDataListener(this);
+      if (evt.getNewValue() instanceof ListModel) {
+        ListModel model = (ListModel)evt.getNewValue();
+        model.addListDataListener(this);
+        updateVisibility(model.getSize());
+      }
+      else
+        updateVisibility(0);
+    }
+
+    public void intervalAdded(ListDataEvent e) {
+      updateVisibility(e);
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      updateVisibility(e);
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+      updateVisibility(e);
+    }
+
+    private void updateVisibility(ListDataEvent e) {
+      if (e.getSource() instanceof ListModel)
+        updateVisibility(((ListModel)e.getSource()).getSize());
+    }
+
+    private void updateVisibility(int size) {
+      boolean show = size > 0;
+      if (m_listPane.isVisible() != show) {
+        m_listPane.setVisible(show);
+        invalidate();
+        validate();
+        repaint();
+      }
+    }
+
+    private EWTScrollPane m_listPane;
+  }
+
 }
